When an install needs the user's confirmation and that confirmation screen cannot be shown, the app says nothing. This happens when the pending status arrives without a confirmation activity, and also when starting the activity fails. The user waits for a dialog that never appears and cannot tell that the install has stalled.

Both cases should show the same failure message that a failed install shows today, with whatever reason is available, or with no reason text if there is none. Confirmations that start normally, the success message and ordinary failure messages should stay as they are.

The receiver already treats a failed install as something the user must hear about: it formats string 2131624397 with the installer's status message and posts it through ApkInstaller.handler. The pending branch does not hold to that. It only does something visible when intent2 is non-null and startActivity succeeds. If intent2 is null, control falls past the if to a bare return. If startActivity throws, the catch hands the throwable to l3.d_2.E and returns. I don't know what that call does with it, but the comment above says the failure is dropped, so I take it that nothing reaches the user.

Both outcomes mean the same thing in practice. The installer is waiting for an answer, and the user has no screen on which to give one. Silence is the worst response here, because a stalled install looks exactly like a slow one. So the need is simple: these two exits should end in the failure message, just as an explicit failure status does.

I want to reuse the existing failure text rather than invent a new one. A dedicated "could not open the confirmation" string would need a new resource, and the present message already has a slot for a reason. For a throwable I pass th.getMessage(), which for a missing activity is the platform's own explanation. It is technical wording, but the installer's status text is probably no friendlier, so it fits the slot. For the missing activity I pass the status message extra from the same broadcast, since that is the only place a reason could come from.

Three callers of the same formatting and posting code justify a small private method, postFailure, that takes the context and the detail. The alternative is to let the pending branch fall through into the failure branch, but that branch is guarded by checks on intExtra and reads its text only from the intent, so the throwable's message would need extra state to carry it. A method is easier to follow. The null handling moves into it, which matters because getMessage() may be null just as the extra may be; either becomes an empty string, so the format call still builds. The local that merely reads ApkInstaller.INSTANCE need not come along, since nothing uses it and the handler is reached statically.

Take a pending broadcast with no confirmation activity and no status message. Under the present lines intent2 is null, the method returns and nothing is posted. Under the new lines postFailure receives null, turns it into "" and posts string 2131624397 formatted with that empty text. Now take one whose activity makes startActivity throw an ActivityNotFoundException with the message "No Activity found". Today that is caught and nothing is shown; afterwards the same string is posted with "No Activity found" in it.

The order of exits needs care so that no broadcast produces two messages. The return after a successful startActivity stays, and so does the one in the catch, so the call placed after the if runs only when intent2 is null. I keep the l3.d_2.E call ahead of the new one, so whatever it does with the throwable still happens. An ordinary failure with the text "INSTALL_FAILED_INVALID_APK" gives the same formatted message, on the same handler with the same TaskRunnable arguments, as before.

There is a limit to this. If the platform declines to bring the activity up without throwing, startActivity returns normally and the receiver cannot know. I also leave the install session itself alone: abandoning it would be a separate decision, and whether other code retries it still has to be checked. ApkInstaller holds a single static instance made with the no-argument constructor, and a private static method changes nothing for it.

Tests should pin down both new cases, including an exception whose message is null, and check that exactly one message is posted in each. They should also confirm that a confirmation which starts normally posts nothing, and that a failure status with and without a status message still yields the text it yields now. The two comments that describe the silent behaviour, in the header and above addFlags, have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the status broadcast from a package install session. A pending status starts the
- * confirmation activity the installer sent back. A success status posts a fixed message. Any other
- * status except 3 posts a message with the installer's status text. Messages go through
- * ApkInstaller's handler as TaskRunnable tasks on the application context.
+ * confirmation activity the installer sent back; if there is none or it does not start, the failure
+ * message is posted instead. A success status posts a fixed message. Any other status except 3
+ * posts the failure message with the installer's status text. Messages go through ApkInstaller's
+ * handler as TaskRunnable tasks on the application context.
  */
 package app.media;
 
@@ -37,16 +38,21 @@
             }
             if (intent2 != null) {
                 // The activity starts from the application context, not an activity, and gets an
-                // added flag first. Any failure to start it is caught and dropped.
+                // added flag first. Any failure to start it is caught and shown as a failed
+                // install, because the user is left with nothing to confirm.
                 intent2.addFlags(268435456);
                 try {
                     applicationContext.startActivity(intent2);
                     return;
                 } catch (Throwable th) {
                     l3.d_2.E(th);
+                    postFailure(applicationContext, th.getMessage());
                     return;
                 }
             }
+            // No confirmation activity came with the status, so the install cannot go on. Show
+            // that as a failure too, with the installer's text if there is any.
+            postFailure(applicationContext, intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE"));
             return;
         }
         if (intExtra != 0) {
@@ -55,17 +61,7 @@
                 return;
             }
 
-            String stringExtra = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
-            if (stringExtra == null) {
-                // A missing status message becomes an empty string so the formatted text still
-                // builds.
-                stringExtra = "";
-            }
-            ApkInstaller installer3 = ApkInstaller.INSTANCE;
-            l2.h_2.b(applicationContext);
-            String string2 = applicationContext.getString(2131624397, stringExtra);
-            l2.h_2.d("getString(...)", string2);
-            ApkInstaller.handler.post(new TaskRunnable(applicationContext, 3, string2));
+            postFailure(applicationContext, intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE"));
             return;
         }
         ApkInstaller installer4 = ApkInstaller.INSTANCE;
@@ -74,4 +70,16 @@
         l2.h_2.d("getString(...)", string3);
         ApkInstaller.handler.post(new TaskRunnable(applicationContext, 3, string3));
     }
+
+    // Posts the failure message, with the given reason worked into its text.
+    private static void postFailure(Context applicationContext, String reason) {
+        if (reason == null) {
+            // A missing reason becomes an empty string so the formatted text still builds.
+            reason = "";
+        }
+        l2.h_2.b(applicationContext);
+        String string2 = applicationContext.getString(2131624397, reason);
+        l2.h_2.d("getString(...)", string2);
+        ApkInstaller.handler.post(new TaskRunnable(applicationContext, 3, string2));
+    }
 }
